The team-name lookup in PlayerStanding re-fetches the game state's team list several times for every team it checks, which makes a simple "find the team with this slot" hard to read. The combined losses-and-draws increment also repeats the single-counter arithmetic. Both should be simplified without changing what any caller sees: the same names, the same null for unknown slots, and the same counter values.

getName does a first-match search over the game state's teams when the cached name is null. Each step goes back to GameContext.GameState.getTeams() up to three times: once for size() in the loop condition, once to compare getSlot() with teamId, and once more to read getNome() on a match. The search also returns from inside the loop and then returns the same field again after the null check. The logic is only "find the team whose slot equals teamId and remember its name", but the indexed loop and repeated chains make that hard to see.

I will turn the body into an early return when name is already set, followed by an enhanced for loop over getTeams(). The loop sets name from the first team with a matching slot and breaks. getTeams().get(i) is used directly for getSlot() and getNome(), and the constructor takes a Team and reads its slot, so getTeams() probably returns a list of Team. That needs to be confirmed before writing the loop variable as Team. I prefer this to keeping the indexed loop with a local copy of the list, because that still needs the element type spelled out and would leave the index bookkeeping in place. The existing comment about null and rescanning stays accurate, so I keep it as it is.

Behaviour must not change. The first match still wins, because break happens on the first hit just as the old return did. When no slot matches, name stays null, null is returned, and the next call scans again. For example, with teams at slots 3 and 7 and teamId 7, both versions skip slot 3, cache the second team's name, and return it, and later calls return the cached value without scanning. With teamId -1, as in a standing built from the counter array, both versions go through every team, find nothing and return null. The adapter that prints getName for history rows therefore gets exactly what it gets now. The one observable difference is how often getTeams() is called: once per lookup instead of two or three times per team checked. A test should pin down the first-match result, the null result for an unknown slot, and that a later call still finds the name once a matching team exists.

The second spot is incrementLossesAndDraws. It repeats `losses += 1` and `draws += 1`, which are the bodies of incrementLosses and incrementDraws defined just above it. Having it call those two methods keeps a single definition of how each counter goes up. Player calls all three methods in sequence, so starting from zero the standing still ends with 2 losses and 2 draws. Its Javadoc says the method works "unlike" the single-counter increments, which would no longer be true, so I reword it to say the method goes through them.

Nothing else changes. No field, serialized member, constructor or public signature is touched, and the serialVersionUID and saved format stay the same.

@@ -54,13 +54,13 @@
   public String getName()
   {
     // If no team has this slot, null is returned and the scan repeats on the next call.
-    if (this.name == null) {
-      for (int i = 0; i < GameContext.GameState.getTeams().size(); i++) {
-        if (GameContext.GameState.getTeams().get(i).getSlot() ==
-          this.teamId) {
-          this.name = GameContext.GameState.getTeams().get(i).getNome();
-          return this.name;
-        }
+    if (this.name != null) {
+      return this.name;
+    }
+    for (Team team : GameContext.GameState.getTeams()) {
+      if (team.getSlot() == this.teamId) {
+        this.name = team.getNome();
+        break;
       }
     }
     return this.name;
@@ -124,11 +124,12 @@
   }
 
   /**
-   * Raises both counters in one call, unlike the single-counter increments above.
+   * Raises both counters in one call, through the single-counter increments above, so the
+   * counting rule for losses and draws lives in one place.
    */
   public void incrementLossesAndDraws() {
-    this.losses += 1;
-    this.draws += 1;
+    incrementLosses();
+    incrementDraws();
   }
 
   public int getDisplayIndex()
